The sliding menu can only be opened or closed in code (toggle, showMenu, showContent) or closed by tapping the visible content strip. Users expect to pull the menu out by dragging from the left edge of the screen and to push it closed by swiping left, with the content following the finger. On release, the menu should settle open or closed depending on how far and how fast the finger moved. Taps on the strip must still close the menu, touches on the open menu must still reach it, and the existing calls must behave as today.

Today the menu has only two fixed positions. showMenu animates the content's translationX to getWidth() - behindOffset, and showContent animates it back to 0. onInterceptTouchEvent returns true only while showing and only for touches at or to the right of the content's translation. onTouchEvent reacts only to ACTION_UP, and then by calling showContent. When the menu is closed, every touch goes to the children. When it is open, a finger on the strip does nothing until it lifts. Nothing ever moves the content under the finger, so the component cannot do what a sliding menu is usually grabbed for.

What I want is a drag that shares the existing end states instead of adding new ones. While the finger is down, I set the content's translationX directly and clamp it between 0 and the open distance. On release, I hand off to showMenu or showContent. A ViewPropertyAnimator starts from the view's current property value, so those methods already finish a half-open drag smoothly with the same 250 ms duration. Their bookkeeping stays in one place: the showing flag and the deferred hiding of the menu. That matters because showContent's end action checks showing before hiding the menu, and that check stays correct only if showing changes in exactly those two methods.

The awkward part is deciding when a touch belongs to the menu and when it belongs to the children. I keep the present rule for the open state: a down on the strip is intercepted at once, so a plain tap still closes the menu on ACTION_UP. Everything else is taken only once it becomes a clear horizontal drag. That means the horizontal distance from the down point exceeds the platform touch slop and also exceeds the vertical distance. The drag must also move the content in a useful direction: leftward while the menu is open, or rightward while it is closed, but only if the finger went down within a narrow band at the left edge. I take the slop from ViewConfiguration and express the edge band in dp, converted with the display density. Without the edge rule, any horizontal swipe in the content, such as a pager or a scrolling row, would be stolen from the children.

One alternative is to start the drag on any rightward swipe, with no edge band. That is simpler, but it breaks horizontal scrolling everywhere inside the content, so I reject it. Another is a GestureDetector with onScroll and onFling. It would hide the slop and velocity handling, but it does not fit the intercept-then-handle flow of a ViewGroup well. A plain VelocityTracker plus the down coordinates is less code here and is easier to follow alongside the existing methods.

The events arrive along two paths, so where state lives matters. A ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN, even when a child has earlier asked not to be intercepted. So that is where I record downX and downY, reset any old drag, and start a fresh velocity track. Moves seen there are tracked too, and the move that crosses the slop starts the drag and returns true. After that, the events arrive in onTouchEvent. In the open-strip case, the down itself lands in onTouchEvent. There a later move can start the drag through the same check, so the strip can be dragged closed as well as tapped. To avoid counting the down twice, onTouchEvent tracks everything except ACTION_DOWN.

Starting a drag cancels any running animation on the content so the finger does not fight it. It makes the menu visible, because a drag from the closed state uncovers it. It also asks the parent not to intercept for the rest of the gesture. During the drag, translationX moves by the finger's change since lastX, not by its distance from downX. That way, the distance used up to cross the slop does not make the content jump.

On release, settle decides between the two end states. If the horizontal velocity is above the scaled minimum fling velocity, its sign decides: rightward opens, leftward closes. Otherwise, position decides: the menu opens if the content has moved past half of the open distance. ACTION_CANCEL also settles a drag in progress rather than leaving the content stuck halfway, and both paths recycle the tracker.

Here is a concrete case with a width of 1080 and an offset of 200, so the open distance is 880, and a slop of, say, 16 pixels. The menu is closed. The finger goes down at x = 10, reaches x = 30, then moves slowly to 500 and lifts. Today, this gesture goes to whichever child is under the finger and the menu stays shut. With the new code, the drag starts at 30 because 20 exceeds 16 and 10 lies inside the edge band. The content follows to a translation of 470. That is past 440, so a slow release calls showMenu and the content animates on to 880. If the finger lifts at 400 instead, the translation is 370, below 440, so showContent runs and the menu is hidden again when the animation ends.

A second case: the menu is open and the finger taps the strip at x = 950, without moving. The down is intercepted as before, no move crosses the slop, and ACTION_UP with dragging false calls showContent. This is exactly what happens today. If the finger instead goes down on the menu at x = 600 and stays still, nothing is intercepted and the menu's own views receive the touch, also as today.

onTouchEvent used to return showing. It now also answers true for a down inside the edge band, and true for the rest of any drag. This covers a closed menu whose content has no clickable child under the edge: the ViewGroup would otherwise stop sending the gesture after a false return on the down. onLayout re-applies the open translation after a size change while showing. I exclude the dragging case there, so a layout pass does not snap the content out from under the finger, and I adjust its comment to match.

Because a touch on the closed content's edge can now reach menu and content, the header comment changes its precondition. Both views must now be set before any touch that can move the content, not only before touches while the menu is open. The class Javadoc gains a sentence about dragging. The existing callers need nothing new. They build the menu, set content, menu and offset, then call toggle, showMenu, showContent and isMenuShowing, and all of those behave as before. The showing flag still changes only inside showMenu and showContent, so isMenuShowing reports false throughout a drag from the closed state until the release opens the menu.

A test should pin down several behaviours. A vertical move inside the edge band is not intercepted. A rightward move that starts outside the band is not intercepted. A slow release below half the distance closes the menu, and a fast rightward release opens it even when short. A tap on the strip still closes the menu. ACTION_CANCEL mid-drag leaves the content at 0 or at the open distance, never in between. The clamp should also be checked with a behindOffset larger than the width, where the open distance is negative and the translation must stay at 0.

@@ -1,34 +1,53 @@
 /*
  * Lays a menu view under a content view in one RelativeLayout, and opens the menu by sliding the
- * content right with a 250 ms animation until only a strip behindOffset wide remains. setMenu and
- * setContent must both be called before showMenu, showContent or any touch while the menu is open,
- * because those use both views without checks. The showing flag drives visibility, layout and
- * touch handling.
+ * content right with a 250 ms animation until only a strip behindOffset wide remains. The content
+ * can also be dragged by hand: rightward from its left edge to open, leftward to close, and on
+ * release the same animation finishes the movement. setMenu and setContent must both be called
+ * before showMenu, showContent or any touch that can move the content, because those use both
+ * views without checks. The showing flag drives visibility, layout and touch handling; a drag
+ * changes it only when it is released.
  */
 package com.android.ymyj.slidingmenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * 侧滑菜单：菜单（behind）在下，内容（above）在上。打开时内容向右滑开，只留出behindOffset宽的一条，
- * 点这一条收起菜单。
+ * 点这一条收起菜单。也可以从内容左边缘向右拖出菜单，或向左拖动收起。
  */
 public class SlidingMenu extends RelativeLayout {
+	private static final int EDGE_WIDTH_DP = 20;
+
 	private View menu;
 	private View content;
 	private int behindOffset;
 	private boolean showing;
 
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int edgeWidth;
+	private float downX;
+	private float downY;
+	private float lastX;
+	private boolean dragging;
+	private VelocityTracker velocityTracker;
+
 	public SlidingMenu(Context context) {
 		this(context, null);
 	}
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		edgeWidth = (int) (EDGE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -71,6 +90,55 @@
 
 	public boolean isMenuShowing() {
 		return showing;
+	}
+
+	private boolean canStartDrag(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		// Open: only a leftward drag can move the content. Closed: only a rightward drag that
+		// started at the left edge, so horizontal swipes inside the content still reach it.
+		return showing ? dx < 0 : dx > 0 && downX < edgeWidth;
+	}
+
+	private void startDrag(MotionEvent ev) {
+		dragging = true;
+		lastX = ev.getX();
+		content.animate().cancel();
+		menu.setVisibility(View.VISIBLE);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void settle() {
+		float open = getWidth() - behindOffset;
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		// A fling decides by its direction; a slow release by whether the content passed halfway.
+		boolean toMenu = Math.abs(vx) > minFlingVelocity ? vx > 0 : content.getTranslationX() > open / 2;
+		if (toMenu) {
+			showMenu();
+		} else {
+			showContent();
+		}
+	}
+
+	private void endDrag() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public void toggle() {
@@ -107,8 +175,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// After a size change the open translation is recomputed from the new width, so the strip
-		// keeps the behindOffset width.
-		if (changed && showing && content != null) {
+		// keeps the behindOffset width. During a drag the finger owns the translation.
+		if (changed && showing && !dragging && content != null) {
 			content.setTranslationX(getWidth() - behindOffset);
 		}
 	}
@@ -116,16 +184,62 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While the menu is open, touches on the visible strip of content are taken from the
-		// children, and onTouchEvent closes the menu when the finger lifts. Touches on the menu
-		// itself pass through to it.
-		return showing && ev.getX() >= content.getTranslationX();
+		// children at once, and onTouchEvent closes the menu on a tap or follows a drag. Other
+		// touches pass through until they turn into a horizontal drag that can move the content.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			endDrag();
+			trackVelocity(ev);
+			downX = lastX = ev.getX();
+			downY = ev.getY();
+			return showing && ev.getX() >= content.getTranslationX();
+		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
+			if (canStartDrag(ev)) {
+				startDrag(ev);
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (showing && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			showContent();
-		}
-		return showing;
+		int action = ev.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN) {
+			trackVelocity(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return showing || ev.getX() < edgeWidth;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && canStartDrag(ev)) {
+				startDrag(ev);
+			}
+			if (dragging) {
+				float open = getWidth() - behindOffset;
+				float x = content.getTranslationX() + ev.getX() - lastX;
+				content.setTranslationX(Math.max(0, Math.min(open, x)));
+				lastX = ev.getX();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				settle();
+			} else if (showing) {
+				showContent();
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				settle();
+			}
+			endDrag();
+			break;
+		}
+		return showing || dragging;
 	}
 }
